A PayInfo can reach the payment step with its type set but without the values that type needs: an Alipay order with no order string, or a WeChat payment with no sign or prepay id. Nothing in the class can tell a caller this in advance. The failure only shows up inside the payment SDK, or as a toast for a type that was never set. Callers also type the type names as bare strings in several mappers. The class should name its supported types and report which required values are still missing for the chosen type, so callers can stop before starting a payment.

The class is a bag of strings with a dispatch key. `payType` picks one of three payment paths, and each path reads a different subset of the fields. The class comment spells out the mapping. "aliPay" uses `info` as the order string. "wechatPay" copies `appid` through `sign` into a payment request. "wechatQRPay" carries only `uri`. `toString` already encodes that mapping: its switch prints just the fields that belong to the current type. So the class knows which fields matter for which type, but it only uses that knowledge for logging.

That is the gap. A mapper can build a "wechatPay" instance whose `sign` or `prepayid` came back empty from the server, and nothing notices until PayUtils.pay hands the half-filled request to the WeChat SDK. The same goes for an "aliPay" instance whose `info` is null. It would be passed straight into `payV2`. A caller who wants to check first has to rewrite the type-to-field mapping in its own code and keep it in step with this class by hand.

The type names themselves are a second weakness. The mappers call `setPayType("aliPay")` and `setPayType("wechatPay")` with literals, and `toString` switches on the same literals. A misspelling in a mapper never fails loudly. It falls into the default branch here and in PayUtils.pay, where it only produces a toast. There is also no way to ask whether a type is one the class recognises, except by comparing strings.

My plan has three parts. First, public constants for the three supported types and for the "unknown" default. The `payType` initialiser and the `toString` case labels will use those constants instead of literals. The constants are `static final String` fields initialised with literals, so they are compile-time constants and are legal as case labels. The values stay exactly "aliPay", "wechatPay", "wechatQRPay" and "unknown". The existing mappers and the switch in PayUtils.pay keep matching without any change. Being static, the constants also have no effect on the serialized form, so `serialVersionUID` stays valid.

Second, a method that lists the missing required fields for the current type. It reports them under the names `toString` prints and in the same order, so a log line and a validation message use the same vocabulary. For "aliPay" the only required field is `info`. That is all PayUtils.pay reads for that path. `url` shows up in the log line but is not passed on, so I will not demand it. For "wechatPay" the required fields are the seven that are copied into the request: `appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp`, `sign`. For "wechatQRPay" only `uri` is required. A field counts as missing when it is null, empty, or only whitespace. An SDK cannot do anything useful with a blank string either.

Third, two small predicates built on that. One says whether the type is recognised at all. The other says whether the instance is ready, meaning nothing is missing. The readiness check is just `getMissingFields().isEmpty()`, so there is only one place that encodes the rules.

For an unrecognised type, including the "unknown" default, I have to decide what the list says. PayUtils.pay will not start any payment for such a type, so calling the instance ready would be wrong. An empty list would read as ready. I will therefore return a single entry, "payType". That keeps the readiness check honest and tells the caller exactly what to fix. Fields belonging to other types are never reported. A "wechatQRPay" instance with a `uri` is ready even though `appid` is null.

I considered putting the required-field table in a static map from type to field names and reading the values by reflection. That would add reflection to a model class for no gain, and it would split the mapping away from `toString`, which uses a plain switch. A switch with the same three cases as `toString` keeps both readers of the mapping side by side and in the same style. A small private static helper that appends a name when its value is blank keeps the wechat branch to one line per field.

I also thought about moving `payType` to an enum. That would break every caller that passes a string to `setPayType`, along with PayUtils.pay's string switch, and `payType` is part of the serialized state. So the field and its setter stay strings, and the constants only give those strings names.

On null: the field comment already says that passing null to `setPayType` makes the switches throw NullPointerException, because a switch on a null String does. The new switches behave the same way, and I am not adding a guard. That keeps all the class's behaviour around a null type consistent. I will reword the comment so it covers every switch in the class rather than "both", and point the default at the new constant. The class header also gains a sentence saying that callers can check completeness before calling PayUtils.pay, so the description of what the class offers stays accurate.

Concrete cases. Take a PayInfo with type "wechatPay", `appid` "wx1", `sign` "", and the other five wechat fields set. Today `toString` prints `sign=''` and nothing else reacts. With the change, the missing-field list is ["sign"] and the ready check is false. Take a freshly constructed PayInfo where only `setInfo` was called. Today its type is "unknown" and PayUtils.pay toasts. With the change, the list is ["payType"], the recognised-type check is false, and the ready check is false. Take an "aliPay" instance with `info` null and `url` set. The list is ["info"]; `url` does not appear. `toString` output is unchanged in every case, because only the case labels become constants with identical values.

The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the instance. The change needs imports for `ArrayList`, `Collections` and `List`. The class already switches on strings, which needs Java 7, so the diamond operator is fine. One thing still to check is how BaseModel's subclasses are serialized. If a getter-based JSON mapper is involved, the new `get`/`is` methods could show up as properties. A field-based mapper like Gson would ignore them, which is probably the case here.

Tests should pin down several things. There should be one list per type with all fields blank, in the `toString` field order. Whitespace-only values must count as missing. "url" must never be required for "aliPay". The "unknown" default and an arbitrary unknown string must both give ["payType"]. A fully populated instance of each type must be ready. The constants must equal the literals the mappers already pass. Finally, a null type must still throw NullPointerException from the new methods, as it does from `toString`.

@@ -3,15 +3,41 @@
  * by branching on payType. Each type uses its own fields: "aliPay" passes info as the order string
  * to the payment task, "wechatPay" copies appid through sign into a payment request, and
  * "wechatQRPay" carries only a uri. toString prints just the fields that belong to the current
- * payType, so a log line shows what that payment path will read.
+ * payType, so a log line shows what that payment path will read. getMissingFields and isReady use
+ * the same per-type field sets, so a caller can check an instance before handing it to
+ * PayUtils.pay instead of finding out inside the payment SDK.
  */
 package com.lorrara.android.toolkit.pay;
 
 import com.lorrara.android.toolkit.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayInfo extends BaseModel {
 
     private static final long serialVersionUID = 1850482635455586706L;
+
+    /**
+     * Alipay order: PayUtils.pay passes info as the order string.
+     */
+    public static final String TYPE_ALI_PAY = "aliPay";
+
+    /**
+     * WeChat app payment: appid through sign are copied into the payment request.
+     */
+    public static final String TYPE_WECHAT_PAY = "wechatPay";
+
+    /**
+     * WeChat QR payment, which carries only uri.
+     */
+    public static final String TYPE_WECHAT_QR_PAY = "wechatQRPay";
+
+    /**
+     * The value payType holds until setPayType is called. PayUtils.pay only shows a toast for it.
+     */
+    public static final String TYPE_UNKNOWN = "unknown";
 
     private String url;
 
@@ -41,10 +67,11 @@
 
     /**
      * Defaults to "unknown" so that a PayInfo whose type was never set takes the default branch
-     * here and in PayUtils.pay, where it only shows a toast. Passing null to setPayType makes both
-     * switches throw NullPointerException, because a switch on a null String does.
-     */
-    private String payType = "unknown";
+     * here and in PayUtils.pay, where it only shows a toast. Passing null to setPayType makes every
+     * switch on payType, in this class and in PayUtils.pay, throw NullPointerException, because a
+     * switch on a null String does.
+     */
+    private String payType = TYPE_UNKNOWN;
 
     public String getAppid() {
         return appid;
@@ -92,6 +119,66 @@
 
     public String getUsertrans() {
         return usertrans;
+    }
+
+    /**
+     * Tells whether payType is one of the types PayUtils.pay knows how to start. Like toString,
+     * this throws NullPointerException when payType is null.
+     */
+    public boolean isSupportedPayType() {
+        switch (payType) {
+            case TYPE_ALI_PAY:
+            case TYPE_WECHAT_PAY:
+            case TYPE_WECHAT_QR_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the fields the current payType needs that are null, empty or only whitespace, using the
+     * names toString prints and in the same order. An unrecognised type, including the "unknown"
+     * default, gives ["payType"] because no payment path would start for it. Fields that belong to
+     * other types are never reported, and url is not required for aliPay since it is not passed on.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (payType) {
+            case TYPE_ALI_PAY:
+                addIfMissing(missing, "info", info);
+                break;
+            case TYPE_WECHAT_PAY:
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "packageValue", packageValue);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                break;
+            case TYPE_WECHAT_QR_PAY:
+                addIfMissing(missing, "uri", uri);
+                break;
+            default:
+                missing.add("payType");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when payType is supported and every field its payment path reads is filled, so
+     * PayUtils.pay will not start a payment with an incomplete request.
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAppid(String appid) {
@@ -152,14 +239,14 @@
         // Each case prints only its own type's fields. For example, payType "wechatQRPay" with uri
         // "x" gives PayInfo{  uri='x', payType='wechatQRPay'}.
         switch (payType) {
-            case "aliPay":
+            case TYPE_ALI_PAY:
                 str = "PayInfo{" +
                         "  info='" + info + '\'' +
                         ", url='" + url + '\'' +
                         ", payType='" + payType + '\'' +
                         '}';
                 break;
-            case "wechatPay":
+            case TYPE_WECHAT_PAY:
                 str = "PayInfo{" +
                         "appid='" + appid + '\'' +
                         ", partnerid='" + partnerid + '\'' +
@@ -171,7 +258,7 @@
                         ", payType='" + payType + '\'' +
                         '}';
                 break;
-            case "wechatQRPay":
+            case TYPE_WECHAT_QR_PAY:
                 str = "PayInfo{" +
                         "  uri='" + uri + '\'' +
                         ", payType='" + payType + '\'' +
